RequestData turns its raw status codes into an icon, but callers that need to know what a request is get only the codes. They compare status keys and "1" flags themselves, so the meaning of those codes is spread over the program, and the rule for unpaid approvals can only be read off an icon id. RequestData should say directly which status a request is in, with approved-unpaid distinct from approved and unrecognised codes having their own answer, and whether it is an unpaid request raised by the system. Existing getters and the icon for each request must stay as they are.

The only place in this class that interprets the status code is getDrawableForRequest. It walks a chain of nullSafeEquals checks on statusKey and isUnpaid and answers with a drawable resource id. That chain really does two jobs: it decides what the request is, and it picks a picture for that decision. The first result is thrown away, so anyone who needs the decision and not the picture has to start again from the strings.

Callers do exactly that today. AttendanceLogModel compares getStatusKey() with "1", "2", "3" and "4" in its own chain, and OverviewAttendanceFragment tests getIsSystemGenerated() and getIsUnpaid() against "1" together. Each of them has to know the code table, and none of them can learn from the class that an unpaid approval is a separate case, or that the key "system" can mean one.

The decision deserves a type of its own. I want a nested enum, State, with one value per outcome of the chain: PENDING, APPROVED_UNPAID, APPROVED, REJECTED, REVOKED, and UNKNOWN for everything that falls through. getState() runs the same checks in the same order and returns one of these. The order matters because a request with key "2" and isUnpaid "1" satisfies both the unpaid test and the plain "2" test, and the unpaid test has to win as it does now.

The obvious alternative is a set of boolean methods, one per status. I decide against it because the two approval cases overlap: a predicate for key "2" and a predicate for unpaid approval would both be true for the same request, and "system" with isUnpaid "1" would be an unpaid approval without being approved under the first one. Callers would then have to know in which order to ask. A single value has no such trap, and a caller who cares about any approval can accept both approval values.

For the icon I let each State carry its drawable id, so getDrawableForRequest only returns getState().drawable. Keeping the old chain next to the new one would leave two copies of the ordering rule that could drift apart. A switch over the enum would also work, but it is longer and lets someone add a value and forget its icon, while a constructor argument forces that choice. The field is private, which the enclosing class can still read.

Two concrete inputs show that the icon does not move. With statusKey "2" and isUnpaid "1", the present code skips the "1" test, matches the unpaid branch and returns R.drawable.ic_approved_unpaid. Under the new code getState() takes the same branch and gives APPROVED_UNPAID, whose drawable is that same id. With statusKey "system" and isUnpaid "0", the present code matches nothing and returns 0; the new code gives UNKNOWN, which carries 0, so the caller gets the same number but can now also see why.

That second input tempts me to treat "system" without the unpaid flag as an ordinary approval. I leave it alone. The comment on the method names this case explicitly as returning 0, so it looks deliberate, and nothing here tells me what the server means by it. A missing key ends in UNKNOWN too, provided nullSafeEquals answers false for null against a literal, which its name suggests and which the present chain already relies on.

The system-triggered unpaid question is not a status, so it does not belong in State. A request can be pending or revoked and still carry both flags. It gets its own method, isUnpaidBySystem(), which is true only when isUnpaid and isSystemGenerated are both "1", the same pair of tests the overview fragment makes. I pick a name that stays clear of the existing getIsUnpaid, because data binding resolves properties by name and a boolean isUnpaid() beside a String getter invites confusion.

Nothing about the JSON mapping changes. No instance field is added, so Gson has nothing new to fill, and the status_key field keeps its name and its getter. I put a short comment on statusKey pointing to getState(), since that is where someone about to compare the raw code would look. The comments that describe the class and the order of checks also need to follow the logic to its new home, or they would describe the wrong method.

Serialization needs a thought, because the class implements Serializable and I see no serialVersionUID at its head. New public methods alter the default computed identifier, so an instance written by an older build would not read back in a newer one. Any public method added here has that effect. Probably these objects only travel inside a running app, but it still has to be checked that none are written to disk. The state is computed on each call and not stored, so the serialized fields themselves stay the same.

A test should pin the table of keys to states and icons: "1" through "4" with isUnpaid "0", "2" and "system" with isUnpaid "1", then "system" with "0", a null key and an unfamiliar key all giving UNKNOWN and 0. The case worth most is "1" with isUnpaid "1", which must stay PENDING because the unpaid check accepts only the keys "2" and "system". For isUnpaidBySystem() the four combinations of the two flags are enough. Moving the callers over can follow separately; when AttendanceLogModel does so, its "2" branch has to accept both approval states, and it should be decided there what a "system" key means for it.

@@ -1,7 +1,8 @@
 /*
- * Status summary of one request mapped from JSON, which also turns its status into display assets:
- * a tinted colour string and a status icon resource. Implementing Serializable lets the object go
- * through Java serialization, so its fields must stay serializable types.
+ * Status summary of one request mapped from JSON, which also reads its raw codes as a State and
+ * turns its status into display assets: a tinted colour string and a status icon resource.
+ * Implementing Serializable lets the object go through Java serialization, so its fields must stay
+ * serializable types.
  */
 package com.fenvora.timemanagement.model;
 
@@ -12,6 +13,25 @@
 import java.io.Serializable;
 
 public class RequestData implements Serializable {
+
+    /**
+     * What the raw codes say about a request, each with its status icon. UNKNOWN covers every
+     * combination without a meaning here and has no icon, hence 0.
+     */
+    public enum State {
+        PENDING(R.drawable.ic_pending_request),
+        APPROVED_UNPAID(R.drawable.ic_approved_unpaid),
+        APPROVED(R.drawable.ic_approved_request),
+        REJECTED(R.drawable.ic_rejected_request),
+        REVOKED(R.drawable.ic_revoked_request),
+        UNKNOWN(0);
+
+        private final int drawable;
+
+        State(int drawable) {
+            this.drawable = drawable;
+        }
+    }
 
     @SerializedName("status")
     private String status;
@@ -29,7 +49,7 @@
     private String isPending;
 
     @SerializedName("status_key")
-    private String statusKey;
+    private String statusKey; // raw code, see getState() for its meaning
 
     @SerializedName("is_unpaid")
     private String isUnpaid;
@@ -69,30 +89,46 @@
         return isUnpaid;
     }
 
+    /**
+     * True when the request is flagged both as unpaid and as triggered by the system, whatever
+     * its state is.
+     */
+    public boolean isUnpaidBySystem() {
+        return StringUtils.nullSafeEquals(isSystemGenerated, "1")
+                && StringUtils.nullSafeEquals(isUnpaid, "1");
+    }
+
     public String getIsSystemGenerated() {
         return isSystemGenerated;
     }
 
     /**
      * Checks run in order: statusKey "1" is pending; isUnpaid "1" with statusKey "2" or "system"
-     * is approved-unpaid, tested before plain "2" so unpaid approvals skip the approved icon; "3"
-     * rejected, "4" revoked. Anything else, such as "system" with isUnpaid "0", returns 0.
+     * is approved-unpaid, tested before plain "2" so unpaid approvals do not count as APPROVED; "3"
+     * rejected, "4" revoked. Anything else, such as "system" with isUnpaid "0", is UNKNOWN.
      */
-    public int getDrawableForRequest() {
+    public State getState() {
         if (StringUtils.nullSafeEquals(statusKey, "1")) {
-            return R.drawable.ic_pending_request;
+            return State.PENDING;
         } else if (StringUtils.nullSafeEquals(isUnpaid, "1")
                 && (StringUtils.nullSafeEquals(statusKey, "2")
                 || StringUtils.nullSafeEquals(statusKey, "system"))) {
-            return R.drawable.ic_approved_unpaid;
+            return State.APPROVED_UNPAID;
         } else if (StringUtils.nullSafeEquals(statusKey, "2")) {
-            return R.drawable.ic_approved_request;
+            return State.APPROVED;
         } else if (StringUtils.nullSafeEquals(statusKey, "3")) {
-            return R.drawable.ic_rejected_request;
+            return State.REJECTED;
         } else if (StringUtils.nullSafeEquals(statusKey, "4")) {
-            return R.drawable.ic_revoked_request;
+            return State.REVOKED;
         }
-        return 0;
+        return State.UNKNOWN;
+    }
+
+    /**
+     * Icon resource of the current state, or 0 when the state is UNKNOWN.
+     */
+    public int getDrawableForRequest() {
+        return getState().drawable;
     }
 
     public String getStatusKey() {
